The mime.types reader understands a comment only when # is the very first character of a line, and it takes whatever stands before the first whitespace as the type. An indented entry therefore maps its extensions to an empty type, an indented comment is read as a mapping, and a remark after an entry turns its words into extensions. Entries should work with or without indentation, and comments should be allowed on their own line at any indentation or after an entry. Otherwise harmless formatting of the resource silently gives files wrong content types. Ordinary entries must map as today.

The loop over the resource makes two decisions per line. It first tests the whole line against COMMENT, which is "^#.*$", so only a # in the first column counts as a comment. Every other line is split on whitespace, segments[0] becomes the type, and the remaining segments become extensions. That is right for a tidy line and wrong as soon as the layout varies a little.

Indentation is the worst case, because splitting a string that starts with whitespace on "\\s+" yields an empty first element. The loop does skip empty extensions, and its comment even says that an empty token comes from leading whitespace. But that token sits at index 0, and the extension loop starts at 1, so the guard never meets it. The empty string is used as the type instead, and the real type is demoted to an extension.

Take the line "  image/png png". Today the segments are "", "image/png" and "png", so both "image/png" and "png" are added with the type "". If Jetty already knew png, that entry is probably overwritten with the empty value, which is worse than having no line at all. With the new reading, the empty word is passed over, "image/png" becomes the type, and the only mapping added is png to image/png.

Comments fail in a related way. For "text/html html htm # web pages", the present code maps html and htm correctly but also maps "#", "web" and "pages" to text/html. For an indented "  # text/html html", the type is "" and html is mapped to it, so somebody who disables an indented entry actually breaks that extension. Under the new rule, the first line adds html and htm only, and the second adds nothing.

I want one rule that covers all of these: walk the words of the line, stop at the first word that begins with #, ignore empty words, take the first remaining word as the type and the others as extensions. A # in the first column is then just the case where the first word begins with the marker, so no separate test of the whole line is needed. COMMENT changes from a regular expression to the plain marker "#", and its description has to change with it, as does the class comment that explains the format.

A smaller fix would be to trim the line and loosen the pattern to allow leading whitespace. That cures indentation but leaves trailing remarks as extensions, and a second step would be needed to cut them off. Cutting the line at the first # anywhere would be short too, but it would also chop a word such as "c#", which is a legitimate extension today. Looking only at the start of a word keeps such entries intact. The price is that "html#note", written without a space, still counts as one extension, exactly as it does now, and I state in the method's comment that a # inside a word belongs to the word.

I move the reading of a line into its own method, addMappings, rather than nesting more conditions in the static block. It takes the Jetty instance as a parameter and is package-private, so a test can hand it a fresh instance and a literal line without depending on the contents of the bundled resource. The static block passes MIME_TYPES, which is initialised before the block runs. The handling around the loop does not need to move: a missing resource still adds nothing, and an IOException still leaves whatever was added before it.

For well-formed lines the result is the same. Extensions are still lowercased and the type is still taken as written. The old trim() call goes, since splitting on whitespace already leaves none around a word. A blank line and a type with no extensions add nothing, as before. StandaloneConfiguration and StaticResourcesHandler both pass jettyMimeTypes() to setMimeTypes, and that accessor keeps its signature and returns the same instance, so they need no change. They only see better mappings if the resource contains lines of the affected kinds, which still has to be checked against the resource itself.

Tests should pin the plain entry with two extensions, the indented entry, the comment in the first column, the indented comment, and the remark after an entry. For the last one, it is worth asserting that a file named with the extension "pages" does not resolve to text/html, besides checking that html still does. An upper-case extension and a word with an inner # such as "c#" guard the behaviour that must not move, and an empty line should add nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps file names to MIME types using a Jetty MimeTypes instance that a static initializer fills
- * from a mime.types resource next to this class. Each non-comment line lists a type followed by
- * extensions. For example, "text/html html htm" maps html and htm to text/html. get() returns null
+ * from a mime.types resource next to this class. Each line lists a type followed by extensions. For
+ * example, "text/html html htm" maps html and htm to text/html. Whitespace before the type is
+ * ignored, and a word that begins with # starts a comment that runs to the end of the line, so a
+ * comment may stand alone, indented or not, or follow a mapping. get() returns null
  * for a null name and otherwise returns whatever Jetty resolves from the extension.
  */
 package oracle.dbtools.standalone;
@@ -25,6 +27,29 @@
         return MIME_TYPES;
     }
     
+    /**
+     * Adds the mappings of one mime.types line. The first word is the type and each later word is an
+     * extension, which is lowercased. A word that begins with # ends the line, so everything from
+     * there on is a comment. A # inside a word is part of that word. A blank line, a comment or a
+     * type without extensions adds nothing.
+     */
+    static void addMappings(org.eclipse.jetty.http.MimeTypes mimeTypes, String line) {
+        String type = null;
+        for (String word : line.split("\\s+")) {
+            if (word.startsWith(COMMENT)) {
+                break;
+            }
+            // Leading whitespace makes the first word empty. It must not be taken for the type.
+            if (!word.isEmpty()) {
+                if (type == null) {
+                    type = word;
+                } else {
+                    mimeTypes.addMimeMapping(word.toLowerCase(), type);
+                }
+            }
+        }
+    }
+
     private static void close(Closeable... closeables) {
         for (Closeable closeable : closeables) {
             if (closeable != null) {
@@ -42,9 +67,9 @@
     private static final org.eclipse.jetty.http.MimeTypes MIME_TYPES = new org.eclipse.jetty.http.MimeTypes();
 
     /**
-     * This matches only # in the first column. An indented # line is parsed as a mapping.
+     * A word that begins with this marker starts a comment, wherever it stands on the line.
      */
-    private static final String COMMENT = "^#.*$";
+    private static final String COMMENT = "#";
 
     static {
         InputStream in = null;
@@ -56,20 +81,7 @@
             if (in != null) {
                 reader = new BufferedReader(new InputStreamReader(in, SSHA.UTF8));
                 for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-                    if (!line.matches(COMMENT)) {
-                        String[] segments = line.split("\\s+");
-                        if (segments.length > 1) {
-                            String type = segments[0];
-                            for (int i = 1; i < segments.length; i++) {
-                                // Extensions are lowercased and empty tokens are skipped. An empty
-                                // token comes from leading whitespace on a line.
-                                String extension = segments[i].trim().toLowerCase();
-                                if (!extension.isEmpty()) {
-                                    MIME_TYPES.addMimeMapping(extension, type);
-                                }
-                            }
-                        }
-                    }
+                    addMappings(MIME_TYPES, line);
                 }
             }
         } catch (IOException e) {
